The account screen tests only follow the member who confirms everything. Setting a password always uses two matching entries, and both store bindings always end with a tap on the confirming button of the dialog. A regression that sends a password whose confirmation differs, or that binds a store before the member agrees to it, would pass unnoticed. Please cover the member who does not confirm: differing passwords, and closing the dialog on the store code screen and on the bind-store task. Nothing may be submitted, the screen must stay open, and the kept store must not change. Existing checks must remain.

The tests for setting a password and for the two ways of binding a store all describe a member who agrees at every step. In the password test, `editTextPassword` and `editTextConfirmPassword` both receive `onion2026`. In the store code test, the dialog appears and `tv_confirm` is tapped. In the task test, the dialog appears and `tv_bind` is tapped. No test shows what happens when the member stops before that last step.

That matters because both dialogs exist to ask for consent. Suppose `BindCodeActivity` sent its bind request as soon as the lookup answered, and also showed the dialog. The present test would find the dialog, tap `tv_confirm`, see the screen close and read `storeCode=OC100` in the last logged request. Every assertion would hold although the member's answer had no effect. The same reasoning applies to the task screen and `app/store/task/bindTmn`.

The password screen has a similar gap. With `onion2026` in both fields, a screen that never compares them behaves exactly like one that does. If the confirmation is `onion2027`, the two differ: a correct screen sends nothing, while a careless one posts to `register/setPassword`. The present lines never produce that second input, so they cannot tell the two screens apart.

I want three new cases: differing passwords, the store code dialog closed without confirming, and the task dialog closed without confirming. Each needs the same preparation as its confirming counterpart. Copying the setup would leave two versions of every form entry to maintain, so I move it into three helpers, `submitPassword`, `lookUpStoreCode` and `checkTaskStore`, and let both kinds of test start from them.

`submitPassword` takes the password and the confirmation as separate arguments, because the difference between them is the whole point of the new case. The captcha, area code and phone stay fixed inside it. The confirming test passes `onion2026` twice and still waits for the screen to close, so its assertions on the body and on `LoginActivity` see the same input as before.

`lookUpStoreCode` takes the code as typed. The confirming test keeps passing `" OC100 "`, with the spaces, because its lookup assertion proves that they are trimmed. The closing test passes plain `OC100`, since trimming is not its subject. The helper returns only the screen, because the dialog remains available through `ShadowDialog.getLatestDialog()`, which is how the confirming test already reaches it.

`checkTaskStore` has to return two things, because the task dialog is found among the fragments of the screen rather than through `ShadowDialog`. A `Pair` is enough, and each caller destructures it. The wait for a fragment whose view exists moves along with it, so no test can act on the dialog too early. Because the helper hands out a non-null dialog, the confirming test no longer needs `dialog!!`.

The harder part is proving that something does not happen. The existing waits end when an event occurs, but here the desired result is silence. Checking the log immediately after `dismiss()` would prove little, because a stray request probably reaches the stub a moment later from a background thread. I therefore keep polling for half a second before judging. I use `idleUntil` for that, with a condition that turns true at the deadline, so the loop used by every other wait also drives this one.

Half a second is a compromise. A stray call slower than that would escape, which makes the check weaker than a positive one, but it cannot cause a false failure. The delay must also stay below whatever limit `idleUntil` sets for itself. That limit is probably much longer, since the same function waits for complete request and answer cycles, but it is worth confirming when the tests are first executed.

`withoutRequestTo` compares the last request for a path before and after the steps, instead of asserting that there is none. The stub may or may not forget its log between tests, and a confirming test for the same path could have executed earlier in the class. If the log is empty, both values are null and `assertSame` accepts them. If an older request is present, the same object has to come back. I choose identity over `assertEquals` because a second request with identical content must still count as a new one.

The starting value is read before the screen is even opened. For the store code case this means that the lookup, the appearance of the dialog and its closing all lie inside the observed span. A request sent too early, while the dialog is still showing, is therefore caught just like one sent by the closing itself. Reading the value only after the dialog appeared would miss the premature case, which is the more likely mistake.

The request is only half of the effect, because the confirming tests also show that the code and name end up in `AppKeeper`. The two closing tests therefore compare the kept store before and after with a small `keptStore` helper that pairs `readStoreCode()` and `readStoreName()`. I compare with the earlier values rather than with an empty string, because I do not want to assume what `AppKeeper` returns when nothing has been stored. The comparison is less sensitive if `OC100` happens to be stored already, but the request check still covers that situation.

I close both dialogs with `dismiss()` rather than by tapping a cancel view, because the tests so far establish ids for the confirming views but for no cancel view. For the store code dialog this is the platform's `Dialog.dismiss()`. `BindStoreDialog` is found in the fragment manager and the existing comment calls it a dialog fragment, so the same method should be available there. Neither call stands for the member's agreement, so neither may lead to a bind request.

Every new case also asserts that `isFinishing` is false, because the member should be able to correct the entry or try again. This relies on the screens comparing the two passwords and ignoring a closed dialog, which is what they probably do but should be confirmed by executing the tests. If one of the cases fails, I would examine the screen before touching the assertion. I leave the account switching tests alone, because a tap on a row there acts directly and has no confirmation to decline.

@@ -1,10 +1,12 @@
 /*
  * Drives the account screens with member 7001 signed in and the first-entry agreement marked read.
  * The tests cover setting a password, binding a store code, switching to a second cached account
- * (including one whose registration address check fails), and a bind-store task. Each test fills
- * the views, taps, and polls until the screen finishes or a dialog shows. It then checks the form
- * body or query of the last request the backend stub logged, the store that AppKeeper kept, and
- * the next activity started. clickable finds the tappable view inside the swipe-list rows.
+ * (including one whose registration address check fails), and a bind-store task. A completed job
+ * fills the views, taps, and polls until the screen finishes or a dialog shows. It then checks the
+ * form body or query of the last request the backend stub logged, the store that AppKeeper kept,
+ * and the next activity started. A job the member does not confirm must send no set-password or
+ * bind request, leave the screen open and leave the kept store alone. clickable finds the tappable
+ * view inside the swipe-list rows.
  */
 package com.seldavex.onion.mvvm.login
 
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.URLDecoder
 
-/** What a member does on the account screens: set a password, bind a store code, switch account. */
+/**
+ * What a member does on the account screens: set a password, bind a store code, switch account.
+ * Passwords and store bindings are also tried without the member's confirmation.
+ */
 @RunWith(OnionTestRunner::class)
 @Config(shadows = [ShadowGifDrawable::class], instrumentedPackages = ["pl.droidsonroids.gif"])
 class AccountJobsTest {
@@ -60,6 +66,42 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
+    /** settings -> 修改登录密码 for a member without a password: the phone is preset. */
+    private fun submitPassword(password: String, confirmation: String): Activity {
+        val screen = openFrom(SetPasswordActivity::class.java) { SetPasswordActivity.start(it, "+86", "13900007001") }
+        val b = screen.binding<ActivitySetPasswordBinding>()
+        b.editTextCaptcha.setText("246810")
+        b.editTextPassword.setText(password)
+        b.editTextConfirmPassword.setText(confirmation)
+        b.buttonConfirm.performClick()
+        return screen
+    }
+
+    /** ChooseLoginStoreActivity -> 输入邀请码, for a member without a store, up to the confirm dialog. */
+    private fun lookUpStoreCode(typed: String): Activity {
+        val screen = openFrom(BindCodeActivity::class.java) { BindCodeActivity.start(it) }
+        screen.findViewById<TextView>(R.id.editText_shop_code).text = typed
+        screen.findViewById<View>(R.id.button_confirm).performClick()
+        idleUntil("the confirm dialog") { ShadowDialog.getLatestDialog().let { it is BindCodeConfirmDialog && it.isShowing } }
+        return screen
+    }
+
+    /** task list, a bind-store task, up to the confirm dialog. */
+    private fun checkTaskStore(): Pair<BindStoreActivity, BindStoreDialog> {
+        val screen = openFrom(BindStoreActivity::class.java) { BindStoreActivity.start(it, 31, "绑定门店后可享受门店服务") }
+        screen.findViewById<TextView>(R.id.etTMNID).text = "100"
+        screen.findViewById<TextView>(R.id.etInviteCode).text = "OC100"
+        screen.findViewById<View>(R.id.btnBindStore).performClick()
+        var dialog: BindStoreDialog? = null
+        // The dialog fragment can be attached before its view exists, so the wait requires a view
+        // to be there before a test acts on it.
+        idleUntil("the confirm dialog") {
+            dialog = screen.supportFragmentManager.fragments.filterIsInstance<BindStoreDialog>().firstOrNull { it.view != null }
+            dialog != null
+        }
+        return Pair(screen, dialog!!)
+    }
+
     /**
      * Reads the data binding already attached to the layout root; the double bang fails at once if
      * the screen was not inflated through data binding.
@@ -75,6 +117,22 @@
         (if (view.hasOnClickListeners()) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { clickable(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The code and name of the store that AppKeeper holds at this moment. */
+    private fun keptStore() = AppKeeper.readStoreCode() to AppKeeper.readStoreName()
+
+    /**
+     * Runs the steps, keeps polling for half a second so that a stray call has time to arrive, and
+     * fails if the stub logged a new request for the path. An older request for it does no harm.
+     */
+    private fun <T> withoutRequestTo(path: String, steps: () -> T): T {
+        val before = BackendStub.last(path)
+        val result = steps()
+        val deadline = System.nanoTime() + 500_000_000L
+        idleUntil("the time for a stray call to pass") { System.nanoTime() - deadline >= 0 }
+        assertSame("a request went to $path", before, BackendStub.last(path))
+        return result
+    }
+
     /**
      * Throws if no request was logged for the path, so a missing call fails the test with an NPE.
      */
@@ -82,13 +140,7 @@
 
     @Test
     fun setPasswordSendsTheCodeAndTheEncryptedPassword() {
-        // settings -> 修改登录密码 for a member without a password: the phone is preset
-        val screen = openFrom(SetPasswordActivity::class.java) { SetPasswordActivity.start(it, "+86", "13900007001") }
-        val b = screen.binding<ActivitySetPasswordBinding>()
-        b.editTextCaptcha.setText("246810")
-        b.editTextPassword.setText("onion2026")
-        b.editTextConfirmPassword.setText("onion2026")
-        b.buttonConfirm.performClick()
+        val screen = submitPassword("onion2026", "onion2026")
         // The screen closes only after the set-password call has been answered.
         idleUntil("the screen to close") { screen.isFinishing }
 
@@ -101,13 +153,17 @@
     }
 
     @Test
+    fun differingPasswordsAreNotSent() {
+        // The confirmation differs from the password in its last digit only.
+        val screen = withoutRequestTo("register/setPassword") { submitPassword("onion2026", "onion2027") }
+        // The member stays on the screen to correct the entry.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun bindCodeConfirmsTheStoreAndBindsIt() {
-        // ChooseLoginStoreActivity -> 输入邀请码, for a member without a store
-        val screen = openFrom(BindCodeActivity::class.java) { BindCodeActivity.start(it) }
         // Leading and trailing spaces check that the code is trimmed before it is looked up.
-        screen.findViewById<TextView>(R.id.editText_shop_code).text = " OC100 "
-        screen.findViewById<View>(R.id.button_confirm).performClick()
-        idleUntil("the confirm dialog") { ShadowDialog.getLatestDialog().let { it is BindCodeConfirmDialog && it.isShowing } }
+        val screen = lookUpStoreCode(" OC100 ")
         // The part between code= and the next & must be exactly OC100, which proves the spaces
         // were dropped.
         assertEquals("OC100", body("store/codebytmn2").substringAfter("code=").substringBefore("&"))
@@ -122,6 +178,17 @@
         // After the bind, the store's code and name are both stored in AppKeeper.
         assertEquals("OC100", AppKeeper.readStoreCode())
         assertEquals("洋葱深圳旗舰店", AppKeeper.readStoreName())
+    }
+
+    @Test
+    fun closingTheStoreCodeDialogBindsNothing() {
+        val kept = keptStore()
+        // The lookup runs inside the check too, so a bind sent before the member answers also fails.
+        val screen = withoutRequestTo("app/register/bindingStoreCode/v1") {
+            lookUpStoreCode("OC100").also { ShadowDialog.getLatestDialog().dismiss() }
+        }
+        assertFalse(screen.isFinishing)
+        assertEquals(kept, keptStore())
     }
 
     @Test
@@ -176,22 +243,11 @@
 
     @Test
     fun bindStoreTaskChecksTheStoreAndBindsIt() {
-        // task list, a bind-store task
-        val screen = openFrom(BindStoreActivity::class.java) { BindStoreActivity.start(it, 31, "绑定门店后可享受门店服务") }
-        screen.findViewById<TextView>(R.id.etTMNID).text = "100"
-        screen.findViewById<TextView>(R.id.etInviteCode).text = "OC100"
-        screen.findViewById<View>(R.id.btnBindStore).performClick()
-        var dialog: BindStoreDialog? = null
-        // The dialog fragment can be attached before its view exists, so the wait requires a view
-        // to be there before it will tap inside it.
-        idleUntil("the confirm dialog") {
-            dialog = screen.supportFragmentManager.fragments.filterIsInstance<BindStoreDialog>().firstOrNull { it.view != null }
-            dialog != null
-        }
+        val (screen, dialog) = checkTaskStore()
         // The check request carries the typed terminal id and invite code.
         assertTrue(BackendStub.last("app/store/task/checkBindTmn")!!.query.let { it.contains("tmnId=100") && it.contains("tmnCode=OC100") })
 
-        dialog!!.requireView().findViewById<View>(R.id.tv_bind).performClick()
+        dialog.requireView().findViewById<View>(R.id.tv_bind).performClick()
         idleUntil("the screen to close") { screen.isFinishing }
         val sent = BackendStub.last("app/store/task/bindTmn")!!.query
         // The bind request also carries task id 31 from start, which ties the binding to that
@@ -200,4 +256,17 @@
         assertEquals("OC100", AppKeeper.readStoreCode())
         assertEquals("洋葱深圳旗舰店", AppKeeper.readStoreName())
     }
+
+    @Test
+    fun closingTheBindStoreTaskDialogBindsNothing() {
+        val kept = keptStore()
+        val screen = withoutRequestTo("app/store/task/bindTmn") {
+            val (opened, dialog) = checkTaskStore()
+            dialog.dismiss()
+            opened
+        }
+        // The task is still open, so the member can check another store.
+        assertFalse(screen.isFinishing)
+        assertEquals(kept, keptStore())
+    }
 }
